The bottom bar's styling logic is written twice. Highlighting an item and dimming the previously selected one each repeat the same steps: find the layout, set the top margin, swap the icon through a four-way switch, and toggle the second child. The only differences are the margin, the icon variant and the visibility. Adding an item, or changing how a state looks, means touching two parallel switches that must be kept in sync. I want one place that decides how an item looks in either state, while the bar's visible behaviour on every tap stays exactly as it is today.

Today refreshItem does two jobs in sequence. First it highlights the item it is given. It looks up the layout with getItemLayout, calls applyTopMargin with true, casts child 0 to an ImageView, and picks one of the four rounded drawables in a switch over NavigationItem. Then it sets child 1 to VISIBLE. If selectedItem differs from the argument, it dims the old item. It looks up that item's layout, calls applyTopMargin with false, casts child 0 again, sets child 1 to GONE, and picks one of the four grey drawables in a second switch. The two halves have the same shape and differ only in the boolean passed to applyTopMargin, the drawable family, and the visibility constant.

That duplication is the weakness. Each item appears in two switches that must stay paired: ic_prestation_rounded with ic_prestation_gris, ic_search_rounded with ic_search_gris, and so on. A new NavigationItem or a change to the styling steps has to be made twice, and nothing connects the two halves if only one gets updated. The cause is that the "how does an item look when selected or not" decision is written inline at both call points instead of being expressed once with the selection state as a parameter.

My plan is a private styleItem(NavigationItem, boolean) method that performs the full sequence for one item in one state. It also needs a small private static getIconRes(NavigationItem, boolean) that returns the drawable id for each item and state pair from a single switch, one case per item, with the rounded and grey variants side by side. refreshItem then shrinks to a call to styleItem with true for the incoming item, and, under the same selectedItem != navigationItem guard, a call to styleItem with false for the old one. The existing comments that explain the child 0 and child 1 contract and the dimming example stay in refreshItem, because they still describe what happens.

I considered going further and folding getItemLayout and the navigation switch in setSelectedItem into some per-item table. The code points against that. getItemLayout is public final, and callers may rely on its fallback to the search layout. The navigation switch assigns activity.selectedNavigationItem before calling each navigator method, and has a default branch that maps to NEW, which is behaviour and not duplication. Restructuring it risks changing the order of side effects on the activity. The styling pair is where the real copy and paste lives, so that is the only thing I collapse. refreshItem and applyTopMargin keep their public signatures.

One edge case needs care. The original switches have no default branch. For a constant outside the four known ones, the icon is simply left as it was, while the margin and visibility are still applied, on the search layout, via getItemLayout's default. To keep that, getIconRes returns 0 from its default branch, and styleItem only calls setImageDrawable when the id is non-zero. The ImageView cast of child 0 still happens unconditionally, as it does now. So a layout whose first child is not an ImageView fails in the same way, in the same place.

Ordering changes slightly in the dim path. The old code set child 1 to GONE before swapping the icon, while the highlight path swapped the icon first. In styleItem the icon is always set before the visibility. Both are plain property sets on separate views inside the same layout pass, so the relative order has no observable effect. The margin is still applied first in both states, exactly as before.

An example: selectedItem is NEW and the user taps SEARCH. Today refreshItem raises the search layout to a zero top margin, sets ic_search_rounded and makes its child 1 VISIBLE. Because NEW differs from SEARCH, it then pushes the new layout down by margin_22, sets ic_prestation_gris and hides its child 1. With the new lines, styleItem(SEARCH, true) yields margin 0, getIconRes gives ic_search_rounded, and visibility is VISIBLE. styleItem(NEW, false) yields margin_22, ic_prestation_gris and GONE. The same six views end in the same state.

A second example: the user taps SEARCH again while SEARCH is selected. Both today and afterwards, refreshItem reapplies the highlight to the search layout and skips the dim branch, because the guard is unchanged. setSelectedItem then sees no change and does nothing more. The constructor's initial refreshItem(NEW), with selectedItem already NEW, likewise only highlights NEW.

Nothing outside refreshItem needs to change. setSelectedItem still calls refreshItem before comparing and assigning selectedItem. The header comment's statement that refreshItem reads selectedItem to find the item to dim remains true, because the dim call passes selectedItem. MainActivity only calls setOnNavigationItemSelectedListener and setSelectedItem, and neither signature moves.

A test should pin down the visual state after a transition. For every ordered pair of distinct items, it should check the selected layout's top margin, drawable and child 1 visibility, and the same three properties on the previously selected layout. A repeated tap should leave the other layouts untouched. A check on getIconRes for each item in both states would catch a mismatched rounded and grey pair early.

@@ -96,54 +96,53 @@
         }
     }
 
+    /**
+     * Applies the highlighted or dimmed look to one item: its top margin, its icon and the
+     * visibility of its second child.
+     */
+    private void styleItem(NavigationItem item, boolean selected) {
+        LinearLayout itemLayout = getItemLayout(item);
+        applyTopMargin(itemLayout, selected);
+
+        ImageView imageView = (ImageView) itemLayout.getChildAt(0);
+        int iconRes = getIconRes(item, selected);
+        if (iconRes != 0) {
+            imageView.setImageDrawable(AppUtils.getDrawable(getContext(), iconRes));
+        }
+        itemLayout.getChildAt(1).setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the rounded icon of a highlighted item or the grey icon of a dimmed one, or 0 when
+     * the item has no icon of its own, in which case its current icon is kept.
+     */
+    private static int getIconRes(NavigationItem item, boolean selected) {
+        switch (item) {
+            case NEW:
+                return selected ? R.drawable.ic_prestation_rounded : R.drawable.ic_prestation_gris;
+            case SEARCH:
+                return selected ? R.drawable.ic_search_rounded : R.drawable.ic_search_gris;
+            case MORE:
+                return selected ? R.drawable.ic_more_rounded : R.drawable.ic_more_gris;
+            case CALCUL:
+                return selected ? R.drawable.ic_calcul_rounded : R.drawable.ic_calcul_gris;
+            default:
+                return 0;
+        }
+    }
+
     public final void refreshItem(NavigationItem navigationItem) {
-        LinearLayout itemLayout = getItemLayout(navigationItem);
         // Highlighting raises the item to a zero top margin, swaps in its rounded icon and shows
         // its second child; each item layout must hold the icon at child 0 and that second view at
         // child 1.
-        applyTopMargin(itemLayout, true);
-
-        ImageView imageView = (ImageView) itemLayout.getChildAt(0);
-        switch (navigationItem) {
-            case NEW:
-                imageView.setImageDrawable(AppUtils.getDrawable(getContext(), R.drawable.ic_prestation_rounded));
-                break;
-            case SEARCH:
-                imageView.setImageDrawable(AppUtils.getDrawable(getContext(), R.drawable.ic_search_rounded));
-                break;
-            case MORE:
-                imageView.setImageDrawable(AppUtils.getDrawable(getContext(), R.drawable.ic_more_rounded));
-                break;
-            case CALCUL:
-                imageView.setImageDrawable(AppUtils.getDrawable(getContext(), R.drawable.ic_calcul_rounded));
-                break;
-        }
-        itemLayout.getChildAt(1).setVisibility(View.VISIBLE);
+        styleItem(navigationItem, true);
 
         // Dims the previously selected item: it is pushed down by margin_22, gets its grey icon
         // and its second child is set to GONE. For example, with NEW selected and SEARCH tapped,
         // SEARCH is raised and NEW is dimmed; when the same item is passed again, nothing is
         // dimmed.
         if (selectedItem != navigationItem) {
-            itemLayout = getItemLayout(selectedItem);
-            applyTopMargin(itemLayout, false);
-
-            imageView = (ImageView) itemLayout.getChildAt(0);
-            itemLayout.getChildAt(1).setVisibility(View.GONE);
-            switch (selectedItem) {
-                case NEW:
-                    imageView.setImageDrawable(AppUtils.getDrawable(getContext(), R.drawable.ic_prestation_gris));
-                    break;
-                case SEARCH:
-                    imageView.setImageDrawable(AppUtils.getDrawable(getContext(), R.drawable.ic_search_gris));
-                    break;
-                case MORE:
-                    imageView.setImageDrawable(AppUtils.getDrawable(getContext(), R.drawable.ic_more_gris));
-                    break;
-                case CALCUL:
-                    imageView.setImageDrawable(AppUtils.getDrawable(getContext(), R.drawable.ic_calcul_gris));
-                    break;
-            }
+            styleItem(selectedItem, false);
         }
     }
 
